The player list's error panel picks its icon and text once, when the view is built. If the connection drops or returns afterwards, the panel still gives the old reason, such as saying a group has no players when the phone is offline. Each time the list starts loading, the panel should show the reason that fits the connection at that moment, so users know whether retrying makes sense.

The choice between the two explanations sits at the end of the view-building code. It asks CommonUtility.isNetworkAvailable once, then sets either hcap_gonglue_g06 with network_no_game_group_player or hcap_gonglue_g02 with network_error. loadUsers, which starts every LoadPersonsTask, never touches those two views. The panel therefore describes the connection as it was when the view was created, however many loads follow.

Take a view built while online, with the connection then lost before loadUsers runs. Under the present lines the panel keeps network_no_game_group_player, which tells the user the group is empty. With the choice repeated at load time, isNetworkAvailable gives false and the panel carries network_error with hcap_gonglue_g02. The reverse matters as well: a view built offline and loaded again after the connection returns keeps network_error today, and would switch to the empty-list wording instead.

I want the check inside loadUsers and not only behind the panel's click listener. The dialog option listeners call loadUsers, and so do the two detail activities when the adapter is still null, so a check tied to the tap alone would leave those loads with a stale reason. Re-choosing once the task finishes would be closer to the moment the panel appears, but that belongs to LoadPersonsTask, and this fragment already owns the icon and the text. Moving the choice into one private method lets onCreateView and loadUsers share it, so the first display keeps the same icons and strings.

The new call must not make loadUsers more fragile. An activity can call it from outside, possibly before the view exists or while the fragment is detached, and the present body touches no child of the panel. The shared method therefore returns early when networkErrorText is null or getActivity() is null, and loadUsers carries on to build and execute the task as it does now. In onCreateView both text and icon are already looked up by the time the choice is made, so the early return should not trigger there. The method changes only the icon and text, never the panel's visibility; showing the panel is probably the task's job, which I should confirm there.

One limit remains: the check reflects the connection when the load starts, so a drop halfway through a request shows only at the next load, and a server failure while online still reads as an empty group. A test should build the view with the network up, take it down, call loadUsers and expect the network_error text and hcap_gonglue_g02, then do the same in the opposite direction. It should also call loadUsers before any view exists and check that choosing the reason throws nothing. The comment on loadUsers should mention the refreshed reason, since callers will now see that effect.

@@ -96,10 +96,27 @@
 	}
 	
 	// Always passes the loading overlay, the current type and the current page; the task is kept
-	// so that onDestroyView can cancel it.
+	// so that onDestroyView can cancel it. The error layout's reason is brought up to date first.
 	public void loadUsers(){
+		updateErrorReason();
 		loadTask = new LoadPersonsTask(this, getActivity(), loadingLayout, false, groupId, type, page);
 		AsyncUtils.execute(loadTask, new Void[0]);
+	}
+	
+	// Picks the empty-list icon and text when the network is up, or the network-error ones
+	// when it is down. Leaves the layout's visibility alone, and does nothing while there is
+	// no view or no activity, because loadUsers can be called from outside.
+	private void updateErrorReason(){
+		if(networkErrorText == null || getActivity() == null){
+			return;
+		}
+		if(CommonUtility.isNetworkAvailable(getActivity())){
+			networkErrorIcon.setBackgroundResource(R.drawable.hcap_gonglue_g06);
+			networkErrorText.setText(getString(R.string.network_no_game_group_player));
+		} else {
+			networkErrorIcon.setBackgroundResource(R.drawable.hcap_gonglue_g02);
+			networkErrorText.setText(getString(R.string.network_error));
+		}
 	}
 
 	@Override
@@ -172,15 +189,8 @@
 		
 		networkErrorLayout.setOnClickListener(this);
 		
-		// Picks the empty-list icon and text when the network is up, or the network-error ones
-		// when it is down.
-		if(CommonUtility.isNetworkAvailable(getActivity())){
-			networkErrorIcon.setBackgroundResource(R.drawable.hcap_gonglue_g06);
-			networkErrorText.setText(getString(R.string.network_no_game_group_player));
-		} else {
-			networkErrorIcon.setBackgroundResource(R.drawable.hcap_gonglue_g02);
-			networkErrorText.setText(getString(R.string.network_error));
-		}	
+		// First choice of the reason; loadUsers repeats it for every load.
+		updateErrorReason();
 		return rootView;
 	}
 
